The number picker can only be moved by dragging or flinging. With a mouse attached, as on a Chromebook or a docked tablet, turning the wheel over it does nothing, so setting a timer or alarm means awkward click-drags. Turning the wheel should step the value one row per notch, up towards smaller values, with the usual wrapping or stopping at the ends. A disabled picker should ignore it.

The class description names two ways to move the column, dragging and flinging, and both are touch gestures. A mouse wheel doesn't arrive as touch: Android delivers it as a generic motion event with ACTION_SCROLL and the amount in AXIS_VSCROLL. Nothing in the described behaviour answers that, so the natural gesture for a column of numbers is lost. I want onGenericMotionEvent to take it and the description to mention it.

The tempting shortcut is to turn notches into pixels and hand them to scrollBy, which already steps the value as rows pass the middle. That works for whole notches but not for fractions, which touchpads and fine wheels send. scrollBy adds its argument to scrollOffset, so a quarter notch would leave the column a quarter row off its rest position, and a wheel has no release event to settle it. I therefore keep the unspent part of a notch in its own field, wheelNotches, and call step directly for each whole one. The column always jumps by full rows and scrollOffset is left alone.

Direction follows the drag. A positive AXIS_VSCROLL means the wheel turns away from the user, which moves content down, and a column moving down brings smaller values to the middle. With the value at 10, an event of 1 changes nothing today and gives 9 afterwards. With a range of 0 to 59, wrapping on and the value at 59, an event of -1 leaves 59 today and gives 0 afterwards. Two events of 0.5 give one step on the second, with nothing left over.

Turning back should respond at once, so an opposite sign drops the collected fraction: 0.75 followed by -0.5 leaves -0.5, not 0.25. When step returns false, the value stands at an end without wrapping, so I clear the remainder and leave the loop; a fast spin of -3 at the maximum makes one refused attempt, not three. That matters because the date picker turns on border feedback for some of its wheels, and feedback is probably given per refused step. The event still counts as handled at an end, so a scrolling parent doesn't suddenly start to move. A disabled picker, a different action or a zero vertical amount goes to super, which leaves horizontal scrolling to others.

Listeners should hear wheel changes as they hear other steps, since step probably does the notifying for all of them; that is worth confirming. A test should build ACTION_SCROLL events with a set AXIS_VSCROLL and pin down the direction, the wrap from 59 to 0, the stop at the maximum without wrapping, two halves making one step, the dropped fraction on reversal, and an unchanged value while disabled. It should also check that scrollOffset stays 0 after a fractional event.

@@ -17,8 +17,9 @@
 /**
  * The wheel picker of the timer and of the alarm time: a column of values between [minValue] and
  * [maxValue] with the selected one in the middle. Dragging moves the column; every row that
- * passes the middle steps the value by one, and a fling keeps stepping for its length. With the
- * selector wheel wrapping the values cycle (59 is followed by 0), else they stop at the ends.
+ * passes the middle steps the value by one, and a fling keeps stepping for its length. A mouse
+ * wheel turned over the picker steps it one row a notch. With the selector wheel wrapping the
+ * values cycle (59 is followed by 0), else they stop at the ends.
  */
 open class NumberPicker @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -66,6 +67,8 @@
     private var onValueChangeListener: ValueChangeListener? = null
     private var valueChangedListener: ValueChangeListener? = null
     private var lastY = 0f
+    /** The part of a mouse wheel notch that has not made a step yet. */
+    private var wheelNotches = 0f
     private var velocityTracker: VelocityTracker? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -187,6 +190,30 @@
         return true
     }
 
+    /**
+     * Steps the value by one for each notch of a mouse wheel. Turning the wheel up goes to the
+     * smaller values, like dragging the column down.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (!isEnabled || event.actionMasked != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event)
+        }
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (notches == 0f) return super.onGenericMotionEvent(event)
+        // Touchpads and fine wheels send parts of a notch; these add up until the wheel turns back.
+        if (notches * wheelNotches < 0f) wheelNotches = 0f
+        wheelNotches += notches
+        while (abs(wheelNotches) >= 1f) {
+            val up = wheelNotches > 0f
+            if (!step(if (up) -1 else 1)) {
+                wheelNotches = 0f
+                break
+            }
+            wheelNotches -= if (up) 1f else -1f
+        }
+        return true
+    }
+
     /** Moves the column by dy pixels; each half row past the middle steps the value. */
     private fun scrollBy(dy: Float) {
         scrollOffset += dy
